The download list adapter describes its rows with bare numbers. A 1 or a 2 means one thing as an item's view type and another as the tag on a bound row, and binding works out the row kind through separate chains of type checks. Someone adding or changing a row kind has to find each spot, and a forgotten one fails silently. Please rework this so the numbers explain themselves and each row kind keeps its own tagging and filling together. The list must look and behave as it does now, and outside code using the download cell holder must keep working.

The adapter deals with three kinds of row: a download cell, a group header and a spacer. What it knows about each kind is scattered. Creation compares the view type with the literals 2 and 1, the span lookup compares with 2 again, and binding ignores the view type and asks which holder class it was given. Nothing ties these places together except that they happen to agree today.

The numbers are the most misleading part. As a view type, 2 is a download cell and 1 is a header. As a tag on the bound view, 1 is the first row, 2 is a header and 3 is everything else. So a header that is not at the top has view type 1 and tag 2, while a download cell in the same place has view type 2 and tag 3. Both numberings are explained only by comments, each beside its own use, and nothing says that they are unrelated.

Binding has a second weakness. It runs one chain of instanceof checks to choose the tag and another to fill the row. If a fourth holder class is introduced and nobody touches those chains, the row is tagged 3 and never filled, with no complaint from the compiler or at run time. The spacer goes through the same path legitimately, so an omission looks exactly like a deliberate choice.

I want two things from the rework. The literals become named constants, in two separate groups, so that a view type can no longer be mistaken for a tag. The per-kind behaviour moves into the holders, behind a small abstract base class that asks each kind for its tag and for the way it fills itself from an item. A new holder built on that base cannot compile until both questions are answered.

An obvious smaller step is to name the constants and leave the chains alone. That makes the numbers readable but keeps the silent fall-through, which is the part that can actually cause a wrong row. Another option is to switch on the view type inside binding. That removes instanceof, yet it still needs casts in each branch and still leaves one method that must learn about every kind. The holders already exist one per kind and already own the view they fill, so they are the natural home.

I also consider giving each kind its span width through the holder. That does not fit, because the span is looked up by position from the item and there is no holder in that method. It keeps its comparison and simply uses the named view type, so download cells still take one span and every other row two.

The tag rule has one subtlety to preserve: the first row gets tag 1 whatever its kind, including when it is a header. If each holder set its own tag, every holder would have to know its position and repeat that exception. So the holder only reports the tag for its kind, and onBindViewHolder decides between that and TAG_FIRST. The values stay 1, 2 and 3, because code outside the adapter probably reads them from the row views.

Take a list whose first row is a header named "Today" with view type 1, followed by a download item named "clip" with view type 2, then a header named "Older". At present position 0 is tagged 1, described as "Today", and its group view receives "Today". Under the new code position equals 0, so TAG_FIRST, which is 1, is used; the description is the same name and GroupViewHolder.bind passes "Today" to setData. Position 2 is tagged 2 today through the instanceof check, and 2 afterwards through TAG_GROUP.

For "clip" at position 1 the present code falls to the last branch and tags the view 3, then calls bindData and either enterEditMode or exitEditMode depending on the mode. Afterwards getKindTag returns TAG_OTHER, which is 3, and ItemViewHolder.bind makes the same calls in the same order. The mode has to be applied on every bind, since a recycled cell keeps whatever it had for its previous item, so the comment saying so moves along with the code.

The selection mode belongs to the adapter while the holders are static classes, so it has to be passed in. I prefer an argument to making the holders inner classes, since ItemViewHolder is public and its nature should not change. Headers and spacers receive the flag and ignore it, which is a small price for one uniform call.

A spacer stays a spacer. Creation still treats any view type other than the two named ones as one, so an item with view type 7 gets a PlainViewHolder, tag 3 when it is not first, and its name as the content description. Its bind method is deliberately empty and says so, which separates "nothing to fill" from "somebody forgot".

The adapter now casts the holder to the base class before binding. That is safe as long as every holder comes from onCreateViewHolder, where each branch returns one of the three classes that extend the base. I leave the parameter type as RecyclerView.ViewHolder so the public signature does not change. The guard for positions past the end of the list stays ahead of the cast and the item lookup, so such a bind still does nothing at all.

MyDownloadView tests a holder with instanceof against ItemViewHolder and then reads downloadView.getBindData() from it. The class therefore stays public and static, with its public field and constructor intact. It gains a superclass between itself and RecyclerView.ViewHolder, which affects neither the check nor the field access, even though the base itself is visible only inside the package.

A test should pin down the results and not the structure. It would bind a header, a download cell and a spacer, each at position 0 and at a later one, and check tags of 1 in the first case and 2, 3 and 3 in the second. It would also check the content description, that a download cell enters or leaves edit mode according to the flag, that a position equal to the list size leaves the view untouched, and that the spans are 1 for view type 2 and 2 for anything else.

@@ -23,6 +23,15 @@
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types of DownloadItemData that have a row of their own; any other value is a spacer.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_DOWNLOAD = 2;
+
+    // Tags set on the bound row views. This numbering is unrelated to the view types above.
+    private static final int TAG_FIRST = 1;
+    private static final int TAG_GROUP = 2;
+    private static final int TAG_OTHER = 3;
+
     private List<DownloadItemData> items = new ArrayList<>();
     private boolean selectionMode = false;
     private DownloadActionListener callback;
@@ -41,8 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 2: download item, 1: group header, anything else: spacer
-        if (viewType == 2) {
+        if (viewType == TYPE_DOWNLOAD) {
             DownloadItemView itemView = (DownloadItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_download_item_view, parent, false);
 
             // Cells are as tall as the feed column is wide plus 30dp; with a 360px column and a
@@ -53,7 +61,7 @@
             itemView.setItemCallback(callback);
             return new ItemViewHolder(itemView);
 
-        } else if(viewType== 1) return new GroupViewHolder(new GroupItemView(parent.getContext()));
+        } else if (viewType == TYPE_GROUP) return new GroupViewHolder(new GroupItemView(parent.getContext()));
         else  {
             View view = new View(parent.getContext());
             int height = (int)parent.getContext().getResources().getDimension(R.dimen.general_size_64dp);
@@ -67,26 +75,12 @@
         // Positions past the end of the list bind nothing.
         if (position>=items.size()) return;
 
-        // Tags mark the row as the first (1), a header (2) or anything else (3); the first row
-        // gets 1 even when it is a header.
-        if (position==0) holder.itemView.setTag(1);
-        else if (holder instanceof GroupViewHolder) holder.itemView.setTag(2);
-        else holder.itemView.setTag(3);
-
-        holder.itemView.setContentDescription(items.get(position).getName());
-        if (holder instanceof GroupViewHolder) {
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            String text = items.get(position).getName();
-            groupHolder.groupView.setData(text);
-
-        } else if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.downloadView.bindData(items.get(position));
-            // Applied on every bind, since a recycled cell keeps the mode it had for its previous
-            // item.
-            if (selectionMode) itemHolder.downloadView.enterEditMode();
-            else itemHolder.downloadView.exitEditMode();
-        }
+        DownloadItemData item = items.get(position);
+        RowViewHolder row = (RowViewHolder) holder;
+        // The first row is tagged as such whatever its kind, even when it is a header.
+        row.itemView.setTag(position == 0 ? TAG_FIRST : row.getKindTag());
+        row.itemView.setContentDescription(item.getName());
+        row.bind(item, selectionMode);
     }
 
     @Override
@@ -115,7 +109,7 @@
      * Download cells take one span and every other row takes two.
      */
     public int getSpanSizeForType(int position) {
-        return items.get(position).getViewType() == 2 ? 1 : 2;
+        return items.get(position).getViewType() == TYPE_DOWNLOAD ? 1 : 2;
     }
 
     public String getItemName(int position) {
@@ -124,30 +118,84 @@
     }
 
 
-    static class PlainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row's holder; each kind of row states here how it is tagged and filled.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The tag for a row of this kind anywhere but at the top of the list.
+         */
+        abstract int getKindTag();
+
+        /**
+         * Fills the row from its item; the tag and content description are already set.
+         */
+        abstract void bind(DownloadItemData item, boolean selectionMode);
+    }
+
+    static class PlainViewHolder extends RowViewHolder {
         public View view;
 
         public PlainViewHolder(View view) {
             super(view);
             this.view = view;
         }
-    }
-
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int getKindTag() {
+            return TAG_OTHER;
+        }
+
+        @Override
+        void bind(DownloadItemData item, boolean selectionMode) {
+            // A spacer has nothing to show.
+        }
+    }
+
+    static class GroupViewHolder extends RowViewHolder {
         public GroupItemView groupView;
 
         public GroupViewHolder(GroupItemView v) {
             super(v);
             groupView = v;
         }
-    }
-
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int getKindTag() {
+            return TAG_GROUP;
+        }
+
+        @Override
+        void bind(DownloadItemData item, boolean selectionMode) {
+            groupView.setData(item.getName());
+        }
+    }
+
+    public static class ItemViewHolder extends RowViewHolder {
         public DownloadItemView downloadView;
 
         public ItemViewHolder(DownloadItemView v) {
             super(v);
             downloadView = v;
         }
+
+        @Override
+        int getKindTag() {
+            return TAG_OTHER;
+        }
+
+        @Override
+        void bind(DownloadItemData item, boolean selectionMode) {
+            downloadView.bindData(item);
+            // Applied on every bind, since a recycled cell keeps the mode it had for its previous
+            // item.
+            if (selectionMode) downloadView.enterEditMode();
+            else downloadView.exitEditMode();
+        }
     }
 }
